If the recent-login XML file is malformed or cut off partway, loading it leaves the in-memory list holding only the agents read before the error, and the earlier contents are gone. A failed load should leave the list exactly as it was.

parseXml clears mArrayList as soon as the parser is set up, then appends each item agent to the live list while it walks the document. mIsParsedXml is set to true only after the loop reaches END_DOCUMENT. If the parser throws partway through, the catch blocks log the error and return, but the list is already damaged. Whatever it held before is gone, and it now contains only the items read before the failure. The flag stays false, so a later call will retry. In the meantime the list is partial. The main activity calls parseXml and the data manager calls addAgent followed by saveXml, so a partial list can get written back over the file.

Take an example. The list holds [X] from an earlier addAgent, and the file contains items A, B and C, with the markup broken after B. Today the list ends up as [A, B]: X is lost, C is lost, and the next saveXml makes that loss permanent. With the fix, the list stays [X] and the flag stays false. When the file is intact, both versions give [A, B, C] with the flag set.

The fix is to collect parsed agents into a local ArrayList and touch mArrayList only after the loop finishes without an exception. At that point I clear it and addAll the parsed items. I keep the same list object instead of assigning a new one, because getArrayList hands out the live list and the layout code probably keeps using that reference. Swapping the field would leave those holders with a stale list. The existing behaviour on success stays intended: agents added before the first successful parse are still replaced by the file's contents. I move the comment describing that behaviour next to the new clear call so it stays accurate, and I add a note on why the items are collected separately.

Nothing else changes. The missing-file early return still leaves the list and the flag untouched, and the attribute mapping and the AbleNew handling stay the same. A test should write a truncated file, seed the list with one agent, call parseXml, and check that the list still holds only that agent. Then it should fix the file, call again, and check that the list holds the file's items in file order.

@@ -98,9 +98,9 @@
 				parser.setInput(input, "utf-8");
 
 				int eventType = parser.getEventType();
-				// Clearing here discards any agents added before the first successful parse and
-				// replaces them with the file's contents.
-				mArrayList.clear();
+				// Items are collected apart from the live list so that a parse which fails part way
+				// leaves the list as it was.
+				ArrayList<Agent> parsedList = new ArrayList<Agent>();
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
 					switch (eventType)
@@ -132,7 +132,7 @@
 									agent.setIsNew(false);
 								}
 							}
-							mArrayList.add(agent);
+							parsedList.add(agent);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -140,6 +140,11 @@
 					}
 					eventType = parser.next();
 				}
+				// Only a complete parse replaces the list. Agents added before the first successful
+				// parse are discarded in favour of the file's contents; the same list object is kept
+				// because callers hold on to it through getArrayList.
+				mArrayList.clear();
+				mArrayList.addAll(parsedList);
 				mIsParsedXml = true;
 			}
 			catch (IOException ex)
